Swipe actions accept an icon alongside their text, but the icon never appears: a swiped row shows only the background and the label, whatever icon the action names. Show the icon above the label, with both centred together in the action's area, shrinking the icon when the row is too small for it. An action with an icon and no text should show just the icon, and actions without an icon must look exactly as they do now. Swiping must stay smooth. An icon id that matches no drawable may now fail instead of being ignored.

SwipeAction promises more than the drawing delivers. Its description lists an icon, with 0 for none, and its constructor stores the value in a field. The painting for one slot sets the background colour, fills the rectangle, switches the paint to white and draws action.text. Nothing there looks at action.icon, so a subclass can name a perfectly good drawable and the user never sees it.

The constructor of the helper tells a similar story. It takes a Context, but stores only the list and the action width before attaching the touch helper. A context is exactly what is needed to turn a resource id into a Drawable, so the missing piece already arrives at the right place and only has to be kept. The public signatures can stay as they are.

The layout I want is the icon above the label, with the two treated as one block centred on the slot. Placing the icon beside the text is the obvious alternative, but the slots have a fixed actionWidth and a label may already use most of it. Stacking spends height instead, and height can be checked against the row. A small gap, a quarter of the text size, keeps the two apart and follows the label's scale without asking callers for another setting.

The arithmetic is short. If the icon has height h, the gap is g and the text has height t, the block is h + g + t tall. Its top lies half of that above the centre line, and the middle of the text comes out at the centre line plus (h + g) / 2. So I can keep the existing baseline formula, which subtracts half of descent plus ascent, and only feed it a shifted centre. With no icon the shift is zero and the baseline is the same number as today.

Take a slot from 880 to 1080 in a row from 0 to 200, with text size 40. Suppose the font gives an ascent of -37 and a descent of 10. Today the baseline is 100 + 13.5, which is 113.5, and a 72 by 72 icon named by the action leaves no trace. With the new drawing the text height is 47 and the gap is 10, so the block is 129 tall. The icon covers 944 to 1016 across and, after rounding, 36 to 108 down, while the text centre moves to 141 and its baseline to 154.5.

A short row is the case that could go wrong. If the same row is only 100 tall, the text and the gap take 57 and leave 43 for the icon. Drawn at full size, the 72 pixel icon would run over the neighbouring row. I therefore scale it down by the tighter of the two ratios, width and height, and never up. Here it becomes 43 by 43, covers 0 to 43, and the text baseline lands at 90, so everything fits.

If no room is left at all, the icon is skipped and the label stays where it is today. That covers a row no taller than its label plus the gap. It also covers a slot whose right edge has already passed the row's left edge: the rectangle is built with Math.max against item.getLeft(), so its width can come out as zero or negative. I want the icon code to decline such a rectangle rather than compute a scale from it. The background and text calls keep doing whatever they do with it now.

Some drawables, such as plain colours or shapes without a size, report no intrinsic dimensions. Using -1 as a width would give nonsense bounds, so these get a square of half the slot's smaller side. That is an arbitrary choice, but it is visible and proportionate, and it does not depend on the text size, which may mean nothing for an action without a label.

An icon without text is a reasonable thing to ask for once icons are drawn. When the text is empty, neither text height nor gap is reserved, so the icon sits in the exact middle. I treat null the same way as the empty string. Today a null label would go straight into drawText, which rejects it, so nobody can be relying on that path.

Loading needs care because of where it happens. The painting runs while the row moves, so the same few icons would be requested again on every frame. I keep the loaded drawables in a SparseArray keyed by resource id, for the lifetime of the helper. Caching inside SwipeAction would not help: the drawing fills a fresh list from the subclass each time, so the action objects are probably new on each frame as well.

Keeping the context means the helper holds on to whatever it was given. The message screen passes itself and keeps the helper in a field of its own, so the two should have the same lifetime. The drawables come from that context's theme, which is what a themed icon needs. I use Context.getDrawable, available from API level 21; the project's minimum level still has to be checked, though a lower one is unlikely in code built on androidx.

I draw the icon in its own colours. Tinting it white to match the label is tempting, but it would flatten any icon with more than one colour, and the caller can supply a white drawable just as easily. One consequence does deserve a mention: a non-zero id that names no drawable used to pass unnoticed and will now raise the platform's not-found exception. I prefer that to hiding a mistake, but the ids passed by existing subclasses should be looked at once.

The painting of a single action is now enough work to leave the loop. The loop keeps computing the rectangle and stepping leftwards by actionWidth, and a separate method paints one action into the rectangle it receives. Placing the icon and loading it are two further small methods, so the geometry can be read without the resource handling. The descriptions of the class and of the action should say where the icon goes and what happens when it does not fit.

A test should pin the text-only case first: with icon 0 the baseline passed to drawText equals the old formula. Next come the two worked rows, checking the icon's bounds and the shifted baseline, and then an icon with empty text, which should be centred with no drawText call. A drawable without intrinsic size and a rectangle of zero width complete the geometry. Finally, painting the same action twice should ask the context for the drawable only once.

@@ -2,8 +2,8 @@
  * Lets a RecyclerView row be swiped left to show actions painted behind it. The constructor
  * attaches an ItemTouchHelper that uses this object as its callback. Swiping stays off until
  * enableSwipe is called. While a swipe is in progress, onChildDraw asks the subclass for the row's
- * actions and paints them from the right edge. A finished swipe rebinds the row so it comes back
- * into place, then runs the first action with the row's position.
+ * actions and paints them from the right edge, each with its icon above its text. A finished swipe
+ * rebinds the row so it comes back into place, then runs the first action with the row's position.
  */
 package com.solvilix.biz.message.center.helper;
 
@@ -11,6 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,12 +25,17 @@
 
 /**
  * Swipes the rows of a list to the left to show their actions, each {@code actionWidth} wide,
- * drawn behind the row. A row swiped all the way runs its first action with the row's position
- * and springs back. Swiping is off until {@link #enableSwipe()}.
+ * drawn behind the row with its icon above its text. A row swiped all the way runs its first
+ * action with the row's position and springs back. Swiping is off until {@link #enableSwipe()}.
  */
 public abstract class ItemSwipeHelper extends SwipeHelper {
 
     /**
+     * Space between an action's icon and its text, as a share of the text size.
+     */
+    private static final float ICON_GAP = 0.25f;
+
+    /**
      * The list whose adapter is told to rebind a swiped row.
      */
     private final RecyclerView recyclerView;
@@ -37,11 +45,21 @@
     private final int actionWidth;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Loads the icons of the actions, in its own theme.
+     */
+    private final Context context;
+    /**
+     * The icons loaded so far, by resource id. Actions are painted on every frame of a swipe, so
+     * an icon is loaded only the first time it is needed.
+     */
+    private final SparseArray<Drawable> icons = new SparseArray<>();
+    /**
      * False from the start, so no row can be swiped until enableSwipe is called.
      */
     private boolean swipeEnabled;
 
     public ItemSwipeHelper(Context context, RecyclerView recyclerView, int actionWidth) {
+        this.context = context;
         this.recyclerView = recyclerView;
         this.actionWidth = actionWidth;
         new ItemTouchHelper(this).attachToRecyclerView(recyclerView);
@@ -114,15 +132,7 @@
                 // left edge; with right at 1080 and a width of 200, the first action spans 880 to
                 // 1080 and the second 680 to 880.
                 Rect area = new Rect(Math.max(right - actionWidth, item.getLeft()), item.getTop(), right, item.getBottom());
-                paint.setColor(action.backgroundColor);
-                c.drawRect(area, paint);
-                paint.setColor(0xFFFFFFFF);
-                paint.setTextSize(action.textSize);
-                paint.setTextAlign(Paint.Align.CENTER);
-                // Ascent is negative, so subtracting half of descent plus ascent places the text's
-                // visual middle on the slot's centre line.
-                float baseline = area.exactCenterY() - (paint.descent() + paint.ascent()) / 2;
-                c.drawText(action.text, area.exactCenterX(), baseline, paint);
+                drawAction(c, area, action);
                 right -= actionWidth;
             }
         }
@@ -131,13 +141,84 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    /**
+     * Paints one action into its area: the background, then the icon above the text, the two
+     * centred together. An action with only one of them has that one in the middle.
+     */
+    private void drawAction(Canvas c, Rect area, SwipeAction action) {
+        paint.setColor(action.backgroundColor);
+        c.drawRect(area, paint);
+        paint.setColor(0xFFFFFFFF);
+        paint.setTextSize(action.textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        boolean hasText = !TextUtils.isEmpty(action.text);
+        float textHeight = hasText ? paint.descent() - paint.ascent() : 0;
+        float gap = hasText ? action.textSize * ICON_GAP : 0;
+        float textCenter = area.exactCenterY();
+        Drawable icon = loadIcon(action.icon);
+        if (icon != null && placeIcon(icon, area, textHeight + gap)) {
+            icon.draw(c);
+            // The icon and the gap take the upper part of the centred block, which pushes the
+            // text down by half their height.
+            textCenter += (icon.getBounds().height() + gap) / 2;
+        }
+        if (hasText) {
+            // Ascent is negative, so subtracting half of descent plus ascent places the text's
+            // visual middle on textCenter.
+            float baseline = textCenter - (paint.descent() + paint.ascent()) / 2;
+            c.drawText(action.text, area.exactCenterX(), baseline, paint);
+        }
+    }
+
+    /**
+     * Sets the bounds of {@code icon} so that it and the {@code reserved} pixels below it are
+     * centred in {@code area}. The icon is shrunk to fit but never enlarged. Returns false when
+     * there is no room for it.
+     */
+    private boolean placeIcon(Drawable icon, Rect area, float reserved) {
+        float roomWidth = area.width();
+        float roomHeight = area.height() - reserved;
+        if (roomWidth <= 0 || roomHeight <= 0) {
+            return false;
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colours and some shapes have no size of their own.
+            width = Math.min(area.width(), area.height()) / 2;
+            height = width;
+        }
+        float scale = Math.min(1f, Math.min(roomWidth / width, roomHeight / height));
+        width = Math.round(width * scale);
+        height = Math.round(height * scale);
+        int left = Math.round(area.exactCenterX() - width / 2f);
+        int top = Math.round(area.exactCenterY() - (height + reserved) / 2);
+        icon.setBounds(left, top, left + width, top + height);
+        return true;
+    }
+
+    /**
+     * The drawable with resource id {@code icon}, or null when the id is 0.
+     */
+    private Drawable loadIcon(int icon) {
+        if (icon == 0) {
+            return null;
+        }
+        Drawable drawable = icons.get(icon);
+        if (drawable == null) {
+            drawable = context.getDrawable(icon);
+            icons.put(icon, drawable);
+        }
+        return drawable;
+    }
+
     public interface SwipeActionListener {
         void onClick(int position);
     }
 
     /**
-     * One action behind a row: its text, an icon (0 for none), its background colour, its text
-     * size in pixels and what it does.
+     * One action behind a row: its text, an icon shown above the text (0 for none), its background
+     * colour, its text size in pixels and what it does.
      */
     public static class SwipeAction {
         final String text;
@@ -146,6 +227,11 @@
         final int textSize;
         final SwipeActionListener listener;
 
+        /**
+         * @param text the label, empty to show the icon alone
+         * @param icon a drawable resource id, or 0 for none; drawn in its own colours and shrunk
+         *             when the row is too small for it
+         */
         public SwipeAction(String text, int icon, int backgroundColor, int textSize, SwipeActionListener listener) {
             this.text = text;
             this.icon = icon;
